The page indicator in the home header can show a page that does not exist. The stored current page, App.initProgress, is never checked against the number of pages. When that number drops, after a rotation that fits more sections per page or after sections are removed in another screen, the header can read "5/3" and the pager keeps a stale position. Coming back to home after removing sections does not even refresh the indicator. The stored page should always stay within the existing pages, and the indicator and the pager should agree on it.

The home screen keeps its current page in the shared static App.initProgress. onActivityCreated passes that value straight to viewPager.setCurrentItem, and updatePageIndicator formats it as App.initProgress + 1 over ScreenLayoutHelper.getPageCount(). Nothing checks the stored value against the page count. The count is not fixed, though. refreshSections exists because "the number of sections per page can differ" after a configuration change, and sections can be added or removed through sync broadcasts or the section management screen.

Take a stored page of 4 (the fifth page) and a rotation after which getPageCount() returns 3. onConfigurationChanged calls refreshSections, which notifies the adapter and calls updatePageIndicator. The text becomes "5/3". The pager itself probably clamps its own position when the adapter count shrinks, but App.initProgress still says 4. Anything that reads it, such as the next recreation of the fragment, starts from a page that is gone. The same happens when the fragment is rebuilt: onActivityCreated hands 4 to setCurrentItem and then prints "5/3".

onResume has a related gap. It calls sectionPagerAdapter.notifyDataSetChanged() "so section changes made while paused show up". It never touches the indicator, though. If the user removes enough sections elsewhere to drop from five pages to two, the header keeps its old total until something else calls updatePageIndicator.

The fix I want is one place that pulls App.initProgress back into range, used wherever the page count may have changed. A private helper reads ScreenLayoutHelper.getPageCount() and computes the last valid index as the larger of pageCount - 1 and 0. It lowers the stored page to that index if it is past it, raises a negative value to 0, and returns the page count. Returning the count lets updatePageIndicator keep a single getPageCount() call and build its text from the same number it just clamped against. I keep the existing App.getInstance() call in updatePageIndicator as it is, because I have no reason to drop it.

updatePageIndicator then clamps before formatting. The stored 4 with 3 pages becomes 2 and the text reads "3/3". When the value is already valid, for example 2 with 5 pages, nothing changes and the text is still "3/5", as the doc comment says. That is the path HomePageChangeListener takes after every swipe, so normal paging behaves exactly as today. LoadSectionsTask also calls updatePageIndicator after groups arrive, and it benefits without any change on its side.

Clamping the stored value alone is not enough for refreshSections. The indicator would say "3/3" while the pager might still sit elsewhere if it did not clamp itself, or if the adapter keeps its old positions. So after updatePageIndicator, refreshSections compares viewPager.getCurrentItem() with App.initProgress and, if they differ, calls setCurrentItem(App.initProgress, false). It does this without animation, matching how onActivityCreated opens the pager. Moving the pager probably fires HomePageChangeListener, which writes the same index back and redraws the indicator. By then the values agree, so the indicator is redrawn at most once more and nothing loops. I considered reading the pager's position back into App.initProgress instead. I rejected that because it relies on the pager clamping on notify, which I would still have to check for this adapter. Treating App.initProgress as the source of truth matches the rest of the file.

In onActivityCreated the clamp has to run before setCurrentItem, so the pager opens on a page that exists. I call the helper just before the adapter is built. updatePageIndicator at the end of that method clamps again, which is harmless. On the first-use path only the hot section exists at that point, so the page count is likely 1 and the stored page becomes 0. That is the right page for a freshly seeded home screen anyway.

For onResume I replace the bare notifyDataSetChanged() with refreshSections(). It still redraws every page, and now it also updates the indicator and pulls the pager back if sections vanished while the screen was paused. The existing null check on sectionPagerAdapter stays around it, so a resume before the adapter exists still does nothing. Callers keep the same signatures: HomeFragmentReceiver still calls refreshSections and updateSectionItem, and LoadSectionsTask and HomePageChangeListener still call updatePageIndicator. The only difference they can see is that the stored page may be lowered or raised when it was out of range.

One edge case is zero pages. The helper then stores 0 and the text would read "1/0", just as today. I leave that text alone, because what an empty home grid should display is a separate question. I also need to correct the comments that would otherwise be wrong: the class header and the onActivityCreated comment say the pager opens on the stored page, refreshSections says it is called on configuration changes only, and the onResume comment describes only the redraw.

A test should set App.initProgress to 4 with a layout giving 3 pages, call refreshSections, and expect App.initProgress to be 2, the indicator to read "3/3" and the pager's current item to be 2. Another case with App.initProgress 2 and 5 pages should show "3/5" and leave both values untouched. A third should set a negative stored page, then rebuild the fragment and check that the pager opens on page 0.

@@ -3,8 +3,9 @@
  * refresh button that swaps with a progress bar, and a pop-up "more" menu. onCreate reads the
  * first-use flag and registers a local broadcast receiver. On a first launch without a logged-in
  * account, onActivityCreated seeds a hot section and starts LoadSectionsTask, then builds the
- * pager on the page stored in App.initProgress. onResume redraws the header and starts a sync or
- * update once per stay in home. App.initProgress is the current page, shared with
+ * pager on the page stored in App.initProgress, pulled back to the last page when fewer pages
+ * exist. onResume redraws the header and the pages and starts a sync or update once per stay in
+ * home. App.initProgress is the current page, shared with
  * HomePageChangeListener and SectionGridFragment, and the SectionManager singleton holds the
  * sections every page draws from.
  */
@@ -185,7 +186,9 @@
         }
         
         // The pager opens on App.initProgress without animation, so coming back to home shows the
-        // page last viewed.
+        // page last viewed. The stored page is clamped first: a rotation or removed sections can
+        // leave fewer pages than when it was saved.
+        clampCurrentPage();
         sectionPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), activity);
         viewPager.setAdapter(sectionPagerAdapter);
         viewPager.setCurrentItem(App.initProgress, false);
@@ -231,8 +234,9 @@
         ImageHelper.displayImage(avatarPath, avatarView);
         if (sectionPagerAdapter != null)
         {
-            // Redraws every page so section changes made while paused show up.
-            sectionPagerAdapter.notifyDataSetChanged();
+            // Redraws every page and the indicator so section changes made while paused show up,
+            // including a page count that shrank after sections were removed elsewhere.
+            refreshSections();
         }
         
         // Clears the App entries named CurrentSection and CurrentSectionData each time home is
@@ -290,13 +294,35 @@
     
     /**
      * Shows the 1-based page over the total; with App.initProgress 2 and 5 pages the text is
-     * "3/5". Callers must update App.initProgress first, as HomePageChangeListener does.
+     * "3/5". Callers must update App.initProgress first, as HomePageChangeListener does. A stored
+     * page past the last one is pulled back first, so with App.initProgress 4 and 3 pages the text
+     * is "3/3".
      */
     final void updatePageIndicator()
     {
         App.getInstance();
+        int pageCount = clampCurrentPage();
+        pageIndicator.setText(String.valueOf((App.initProgress + 1) + "/" + pageCount));
+    }
+    
+    /**
+     * Pulls App.initProgress back inside the pages that exist now and returns the page count.
+     * With 3 pages a stored 4 becomes 2; a negative value becomes 0, and with no pages at all the
+     * stored page is 0.
+     */
+    private int clampCurrentPage()
+    {
         int pageCount = ScreenLayoutHelper.getPageCount();
-        pageIndicator.setText(String.valueOf((App.initProgress + 1) + "/" + pageCount));
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (App.initProgress > lastPage)
+        {
+            App.initProgress = lastPage;
+        }
+        else if (App.initProgress < 0)
+        {
+            App.initProgress = 0;
+        }
+        return pageCount;
     }
     
     @Override
@@ -324,10 +350,16 @@
     /** 网格布局发生改变，刷新所有订阅源 */
     public final void refreshSections()
     {
-        // Called on configuration changes; the page count is read again because the number of
-        // sections per page can differ.
+        // Called on configuration changes and on resume; the page count is read again because
+        // the number of sections per page, or of sections, can differ.
         sectionPagerAdapter.notifyDataSetChanged();
         updatePageIndicator();
+        // updatePageIndicator may have pulled App.initProgress back to the new last page; the
+        // pager is moved there too so the grid and the indicator agree.
+        if (viewPager != null && viewPager.getCurrentItem() != App.initProgress)
+        {
+            viewPager.setCurrentItem(App.initProgress, false);
+        }
     }
     
     /**
